Profile page-load timings are only sent thirty seconds after the overlay timestamp is recorded, even when the page finished loading long before. Users who leave the screen or close the app within that window often produce no data at all. Once the page-finished timestamp is in, the timings should be sent right away, with the thirty-second wait kept as an upper bound for loads that never finish.

Today setShowOverlayTS records the overlay timestamp and then creates a Handler on the calling thread, posting an anonymous Runnable with a delay of DELAY_BEFORE_SENDING_DATA_IN_MILLIS, which is 30 * 1000. Only when that Runnable fires does calcIntervalsAndValidate convert the absolute timestamps into intervals and, if all are non-negative, call NativeUtil.sendPLOProfileData. Nothing else starts the send. setOnPageFinishedTS, which supplies the last timestamp the calculation needs, only stores the value. Even a fast load therefore sits in memory for the full thirty seconds, and the measurement is lost if the process goes away first.

My plan is to keep a single Runnable in a transient field and remember the Handler it was posted on, also as a transient field. setShowOverlayTS posts that Runnable with the same delay as before. setOnPageFinishedTS checks for a pending handler and, if there is one, removes the delayed callbacks and posts the Runnable to run straight away. Calling run() directly would be simpler, but it could execute the conversion on a different thread from the one the overlay setter used. Reposting on the same Handler keeps all the work on that handler's Looper thread, which matches the rule already stated in the comment about new Handler(). The Runnable clears the handler reference when it runs, so a later onPageFinished call does not trigger another send. Both new fields are transient, so the Gson output keeps exactly the same fields as before.

There are a few edge cases. If onPageFinished arrives before the overlay timestamp, no handler exists yet, so nothing is posted early and the thirty-second path works as it does today. If setShowOverlayTS is called twice, the same Runnable is queued twice, exactly like the two anonymous Runnables today. An early page-finished call removes only the copy posted on the latest handler, because removeCallbacks matches only messages for that handler, so the conversion then still runs twice. WebView can report onPageFinished more than once. A second call that arrives before the reposted Runnable has run just removes it and posts it again. A call that arrives after the send only overwrites the stored field, which already happens today once the data has gone out. The trade-off is that a later finished event after a redirect no longer replaces the earlier one before sending. The header comment, which describes the thirty-second rule, has to be updated to match.

For example, take send 1000, overlay 1200, loadURL 1500, started 1600 and finished 2600, in milliseconds. Today the send happens about 30000 ms after the overlay setter ran. With the change, it happens on the next pass of the handler's queue after the finished setter. The intervals are the same in both cases: 200, 300, 100 and 1000, with a total of 1600. If finished is never set, the field stays at -1, and after thirty seconds validation fails just as before.

A Robolectric-style test should pin down three things. First, with a paused Looper, setting the finished timestamp leads to a send once the queue is idled, without advancing the clock. Second, if finished is never set, there is no send before thirty seconds. Third, a second finished call does not cause a second send.

@@ -1,5 +1,6 @@
 /*
- * Collects timestamps for a profile page load, with fields carrying Gson names. Thirty seconds
+ * Collects timestamps for a profile page load, with fields carrying Gson names. As soon as the
+ * page-finished timestamp is set after the overlay timestamp, or at the latest thirty seconds
  * after the overlay timestamp is set, it turns the timestamps into intervals and, if they
  * validate, calls NativeUtil.sendPLOProfileData. Each timing field starts at -1, so with positive
  * timestamps any one left unset makes validation fail and nothing is sent.
@@ -55,22 +56,30 @@
 
     private final transient int DELAY_BEFORE_SENDING_DATA_IN_MILLIS = 30 * 1000;
 
+    /**
+     * Handler holding the pending send, or null when no send is pending.
+     */
+    private transient Handler sendHandler;
+
+    private final transient Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendHandler = null;
+            if (calcIntervalsAndValidate())
+            {
+                Log.d("profile post login", "before sendPLOProfileData");
+                NativeUtil.sendPLOProfileData();
+            }
+        }
+    };
+
     public void setShowOverlayTS(Long showOverlayTS)
     {
         this.showOverlay = showOverlayTS;
         // new Handler() binds to the calling thread's Looper, so this setter must run on a thread
         // that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (calcIntervalsAndValidate())
-                {
-                    Log.d("profile post login", "before sendPLOProfileData");
-                    NativeUtil.sendPLOProfileData();
-                }
-            }
-        }, DELAY_BEFORE_SENDING_DATA_IN_MILLIS);
+        sendHandler = new Handler();
+        sendHandler.postDelayed(sendRunnable, DELAY_BEFORE_SENDING_DATA_IN_MILLIS);
     }
 
     public void setBeforeLoadUrlTS(Long beforeLoadUrlTS)
@@ -86,6 +95,14 @@
     public void setOnPageFinishedTS(Long onPageFinished)
     {
         this.onPageFinished = onPageFinished;
+        // The content load closes the last interval, so a pending send need not wait out the delay;
+        // it is reposted on the same handler so it still runs on that handler's thread.
+        Handler pending = sendHandler;
+        if (pending != null)
+        {
+            pending.removeCallbacks(sendRunnable);
+            pending.post(sendRunnable);
+        }
     }
 
     public void setCampaignInfo(String campaignInfo)
